Printing always writes every page of the document. A caller that wants only part of it, such as a cover page or a chapter, must produce the whole PDF and trim it elsewhere. Callers should be able to choose which page ranges go into the file, while existing calls still write everything.

Today `print` lays out the adapter and then, from `onLayoutFinished`, calls `onWrite` with a hard-coded `new PageRange[]{PageRange.ALL_PAGES}`. The page selection is fixed in that one expression, and no parameter lets a caller change it. Yet the page range array is exactly what `onWrite` takes to say which pages to render, so the natural fix is to let the caller supply it.

I keep the three-argument `print` as it is and have it delegate to a new four-argument overload that takes a `PageRange[]`. The Kotlin caller, `print.print(adapter, fileName, object : PdfPrint.CallbackPrint {...})`, still resolves to the three-argument form and gets the whole document as before. I considered holding the ranges in the constructor next to `printAttributes`. However, that field is documented as a page setup shared across repeated prints, and which pages to write is really a choice for each call. A per-call argument also leaves the constructor untouched.

A null or empty array falls back to `ALL_PAGES`. That matches the three-argument form and avoids handing the adapter an empty request. It also ties in with the existing check in `onWriteFinished`, which treats a null or empty result as failure. The new method computes that choice once, before `onLayout`, into a final `requested` array that the layout callback captures. Two comments become false and need mending: the one above `onWrite`, which says `ALL_PAGES` asks for the whole document, and the header, which says `onWrite` is called for every page. Success still depends only on the adapter reporting at least one written range. An adapter that ignores the request and writes everything therefore still succeeds, and that behaviour is its own.

For example, `print(adapter, "/x/a.pdf", cb)` today sends `[ALL_PAGES]` to `onWrite`, and afterwards it sends the same. `print(adapter, "/x/a.pdf", new PageRange[]{new PageRange(0, 0)}, cb)` sends only the first page, because page indices are zero-based. Passing `new PageRange[0]` sends `[ALL_PAGES]`. A test should use a fake adapter that records the ranges given to `onWrite` and check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a print adapter through its two phases: onLayout with the stored attributes, then, from
- * the layout callback, onWrite of every page into a freshly created file descriptor. Each outcome
+ * the layout callback, onWrite of every page, or only of the requested page ranges, into a
+ * freshly created file descriptor. Each outcome
  * shown here ends in one call on the caller's CallbackPrint. success with the path comes only when
  * the write reports at least one page range. onFailure comes for a layout failure or cancel, a
  * file that cannot be opened, a write failure or cancel, or an empty result. getOutputFile
@@ -42,6 +43,16 @@
      * Writes all pages to the file at path, replacing an existing one, and reports the path.
      */
     public void print(final PrintDocumentAdapter printAdapter, final String path, final CallbackPrint callback) {
+        print(printAdapter, path, null, callback);
+    }
+
+    /**
+     * Writes only the given page ranges to the file at path, replacing an existing one, and
+     * reports the path. A null or empty array writes the whole document.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final String path, final PageRange[] pages, final CallbackPrint callback) {
+        final PageRange[] requested = (pages == null || pages.length == 0)
+                ? new PageRange[]{PageRange.ALL_PAGES} : pages;
         // No old attributes, cancellation signal or extras are passed; the result arrives only
         // through the callback below.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -54,9 +65,9 @@
                     callback.onFailure();
                     return;
                 }
-                // ALL_PAGES asks for the whole document; the fresh CancellationSignal is never
-                // cancelled from this code.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // requested holds the caller's ranges, or ALL_PAGES for the whole document; the
+                // fresh CancellationSignal is never cancelled from this code.
+                printAdapter.onWrite(requested, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // Closed before the caller is told, so the descriptor is released before
